When a gallery album fails to load in the image picker, the user only sees a blank grid, exactly as if the album held nothing. Tell the user when the load failed or the album was not found, so that an error is not mistaken for an empty album.

The coroutine in refreshList starts with an empty `items` list and replaces it only when `albums` is not empty. Two different problems leave that list untouched. If the query throws, the catch block prints the stack trace and nothing more. If the query succeeds but returns no album for the requested id, there is no else branch at all. In both cases an empty list reaches recyclerViewAdapter.setItems, so the user cannot tell a failure from an album with no pictures.

I keep the empty list as the result, because it already prevents a crash and the adapter accepts it. Beside it I carry a nullable `loadError`, declared in the launched coroutine so that each load has its own value. Checking whether `pickerItems` is empty would be shorter, but it would also complain about an album that was found and simply has no items. The Toast is shown after withContext returns, because the query runs on Dispatchers.IO and the outer coroutine is on Dispatchers.Main. Showing it from the catch block would put UI work on the wrong thread.

Suppose itemType is ITEM_TYPE_PHOTO and the provider throws a SecurityException. Today the stack trace goes to the log and the adapter gets an empty list. With the new lines the adapter still gets that list, and the user also reads "Could not load the photos in this album"; in video mode the text says videos. If the query returns an empty `albums` list, today nothing is said, and afterwards the user reads "This album could not be found". A found album leaves `loadError` null and shows no message, even when its `items` list is empty.

If onDestroyView cancels the job during the query, the code after withContext does not run, so requireActivity is not called for a view that is gone. The messages are literals in the code; they probably belong in the string resources once translations are needed. A test should pin down four cases: a throwing query in photo mode, the same in video mode, an empty `albums` result, and a found album without items, which must stay silent. The failing cases should also check that the adapter still receives an empty list.

@@ -326,6 +326,9 @@
         // Runs on the main thread. The job is kept so onDestroyView can cancel a load that is
         // still running.
         loadJob = GlobalScope.launch(Dispatchers.Main) {
+            // Stays null when the album was found, even if it holds no items, so a truly empty
+            // album is not reported as an error.
+            var loadError: String? = null
             val pickerItems = withContext(Dispatchers.IO) {
                 var items = ArrayList<ImagePickerItem>()
                 // Any failure while querying gives an empty list, which leaves the grid empty
@@ -340,11 +343,21 @@
                         // Only the first returned album is used, even though the query takes a
                         // list of ids.
                         items = albums[0].items
+                    } else {
+                        loadError = "This album could not be found"
                     }
                 } catch (noSuchFile: Exception) {
                     noSuchFile.printStackTrace()
+                    loadError = if (itemType == ITEM_TYPE_PHOTO) {
+                        "Could not load the photos in this album"
+                    } else {
+                        "Could not load the videos in this album"
+                    }
                 }
                 items
+            }
+            loadError?.let {
+                Toast.makeText(requireActivity(), it, Toast.LENGTH_LONG).show()
             }
             // This runs back on the main thread after withContext, so it is safe to touch the
             // adapter and the view here.
